Resetting a password with a verify code always sends the country code "+86". Accounts registered with a phone number from another region therefore cannot be reset through this flow, because the request names the wrong region. Callers should be able to say which country code the reset uses. The value should be accepted in the forms people usually type, with or without the leading plus and with stray spaces. When no code, or a blank one, is given, the request should go out exactly as it does today. Existing callers must not need to change.

Today the task has one constructor that takes only the activity. In the background step it calls RegisterUtil.resetPassword with the activity's account, verify code and password, the type 2, and the fixed literal "+86". The header comment says the same: the request always goes out with type 2 and "+86". Nothing a caller does can change the region. So the reset only makes sense for accounts whose phone number sits behind that one prefix. Everyone else gets whatever error the server returns, most likely one of the codes that onPostExecute turns into a generic or invalid-parameter message.

The cleanest fix that keeps every current caller working is to keep the existing constructor and have it delegate to a new two-argument constructor. That constructor takes the country code as well. The task then stores the code in a final field, next to the activity reference, and doInBackground passes the field where the literal used to be. Existing code that builds the task with just the activity goes through the one-argument constructor and gets "+86", the same as now.

I considered reading the code from the activity instead, the way account, verifyCode and password are read. That would tie this change to a field on FindPasswordConfirmActivity that probably does not exist yet, and I do not want to define things in other classes from here. Passing it in through the constructor keeps the change inside this class. It also lets whoever starts the task decide where the value comes from. The default stays in one named constant rather than a second copy of the "+86" literal, so both constructors and the fallback logic agree.

Country codes come from user input or from settings, so they are not always in the form the server has been receiving. A small static helper, normalizeCountryCode, trims surrounding whitespace and adds a leading "+" when it is missing. A null, empty, or whitespace-only value, and a lone "+", fall back to the default. This means a caller that has no code to offer can pass null and get today's behaviour, rather than sending an empty parameter. I deliberately do not check that the rest is all digits. The server already answers malformed parameters with 135, and onPostExecute already turns that into the invalid-parameter message, so rejecting or rewriting such values silently here would only hide the problem.

Two examples. With new CheckAccountTask(activity), the current code sends "+86" as the last argument. The new code routes through normalizeCountryCode("+86"), which has a leading plus and is not blank, so it still sends "+86". With new CheckAccountTask(activity, " 44 "), there is no such constructor today. Under the new code the value trims to "44", gains a plus, and the request goes out with "+44". A call with "+" or "   " sends "+86".

The normalisation runs once in the constructor, not in doInBackground. That way the stored field is always the exact value sent, and any failure in the helper happens on the caller's thread, before the task is executed. The helper is package-visible and static so it can be tested without an activity.

onPostExecute and onPreExecute do not change. The mapping of codes 0, 103, 111, 135, 140 and 151 stays exactly as it is, and so does the order of clearing the reset task and dismissing the dialog. The header comment needs updating so it no longer claims "+86" is always sent. The Integer cast note stays true, because the call and its return type are untouched.

A test should pin down normalizeCountryCode directly. "+86" and "86" should both give "+86", " +1 " should give "+1", and null, an empty string, whitespace alone and "+" should all give the default. A second test should check that a task built with only the activity holds "+86" in its countryCode field, and that one built with "49" holds "+49". That shows the old constructor keeps sending what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Resets the password with the verify code for FindPasswordConfirmActivity and maps the returned
  * code to a UI reaction. doInBackground sends the activity's account, verify code and new password
- * with type 2 and "+86". onPostExecute first clears the activity's reset-task reference and the
+ * with type 2 and the task's country code, which is "+86" unless the caller supplies another one.
+ * onPostExecute first clears the activity's reset-task reference and the
  * progress dialog, then either calls onPasswordReset on 0 or shows one error message.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -14,11 +15,45 @@
 
 final class CheckAccountTask extends AsyncTask
 {
+  static final String DEFAULT_COUNTRY_CODE = "+86";
+
   final FindPasswordConfirmActivity activity;
+  final String countryCode;
 
   CheckAccountTask(FindPasswordConfirmActivity activity)
   {
+    this(activity, DEFAULT_COUNTRY_CODE);
+  }
+
+  // Lets callers reset passwords for accounts registered outside the default region. The code is
+  // normalised so that "1", " +1 " and "+1" all reach the server the same way; a missing or blank
+  // code falls back to the default.
+  CheckAccountTask(FindPasswordConfirmActivity activity, String countryCode)
+  {
     this.activity = activity;
+    this.countryCode = normalizeCountryCode(countryCode);
+  }
+
+  static String normalizeCountryCode(String countryCode)
+  {
+    if (countryCode == null)
+    {
+      return DEFAULT_COUNTRY_CODE;
+    }
+    String trimmed = countryCode.trim();
+    if (trimmed.length() == 0)
+    {
+      return DEFAULT_COUNTRY_CODE;
+    }
+    if (trimmed.charAt(0) != '+')
+    {
+      trimmed = "+" + trimmed;
+    }
+    if (trimmed.length() == 1)
+    {
+      return DEFAULT_COUNTRY_CODE;
+    }
+    return trimmed;
   }
 
   @Override
@@ -82,6 +117,7 @@
   protected final Object doInBackground(Object[] params)
   {
     // onPostExecute casts the result to Integer, so this call must yield an Integer.
-    return RegisterUtil.resetPassword(this.activity, this.activity.account, 2, this.activity.verifyCode, this.activity.password, "+86");
+    // countryCode is already normalised by the constructor and is never null or blank here.
+    return RegisterUtil.resetPassword(this.activity, this.activity.account, 2, this.activity.verifyCode, this.activity.password, this.countryCode);
   }
 }
